The multiformat banner row loses track of its loading when the ad's answer and the row's visibility do not line up. An ad that loads while the row is detached can still be timed out, so it is never shown or reported as loaded. If it is reported, its load time includes the wait for the row. An old failure can outlive a later successful load. Hiding the row requests an ad even on a portrait tablet or for an expired banner, which binding refuses. Timeout, load time and failure should follow the latest answer, and hiding should obey the same request rules, without recording a refusal.

The loading status of this row lives in three independent booleans, `adLoaded`, `requestFailed` and `loadReportPending`, plus `isTimedOut`. The load and failure callbacks set the three booleans, and nothing ever sets `adLoaded` or `requestFailed` back to false. `bindContent` then has to guess the real situation from a combination, and some combinations make no sense, such as an ad that is both loaded and failed. Most of the problems I want to fix come from that, or from work that happens at bind time although it belongs to the moment the ad answers.

The most serious case is the detached row. When `onAdLoadedInternal` runs and `holder` is null, it sets two flags and returns. It does not call `cancelTimeout`, which `refreshView` does only on a later bind. The timer therefore keeps running for an ad that has already arrived. Once it fires, `bindContent` fails its `isAdLoaded && !isTimedOut` check, so `refreshView` is never reached and the deferred success report is never sent.

Take a request made at second 0, a holder that goes away at second 1, an answer at second 2, and a new bind at second 30, with a timeout of, say, 10 seconds. Today `adLoaded` is true at second 2 and the timer fires at second 10. At second 30 the ad object is loaded, `isTimedOut` is true, `requestFailed` is false and `!isAdLoaded` is false, so `bindContent` does nothing at all. With the new lines the timer is cancelled at second 2, the state is `LOADED_UNREPORTED`, and the bind at second 30 reaches `refreshView`, which reports the success and fills the row.

The load time has the same cause. In the deferred path `markLoadEnd` is called inside `refreshView`, so even when no timeout interferes, the example above is reported as a load of about 30 seconds instead of 2. That number then measures scrolling rather than the ad network. Ending the timing when the answer arrives, before the holder check, gives the same meaning to `loadTimeText` whether or not the row is attached.

I put both steps into one `finishRequest`, used for success and for failure, because `trackRequestError` also leaves the timer running in its own lines. `markLoadEnd` might cancel the timer in the base class, but the explicit call in `refreshView` suggests that it does not, and this is worth checking. `finishRequest` calls `cancelTimeout` only while `isTimedOut` is false. `refreshView` is likewise reached only in that situation today, so I do not have to assume what cancelling does to a timeout that has already fired.

There is also a matter of order in `checkAndLoad`, which calls `requestLoad` first and `scheduleTimeout` second. The ad object is built around a banner cache, so an answer can probably arrive inside `requestLoad`. In that case the timer starts after the request is already over and nothing cancels it until another bind. Arming the timeout first lets `finishRequest` cancel it even for an immediate answer. I considered skipping `scheduleTimeout` when the answer is already there, but scheduling may also reset `isTimedOut` from an earlier attempt, and skipping it could then leave a fresh ad marked as late.

For the status itself I choose one private enum, `LoadState`, with the values `WAITING`, `FAILED`, `LOADED_UNREPORTED` and `LOADED`. The alternative is to keep the booleans and reset the right ones in each callback. That would work today, but every new path would have to remember all three. With one value, a later answer replaces the earlier one by construction, and `bindContent` becomes a `when` that covers every value.

The stale failure shows the difference. Suppose the first request fails and a retry loads after the timeout has fired. Today `requestFailed` is still true, so the next bind calls `reportError("loading")` for a row whose ad has loaded. With the new lines `startRequest` sets `WAITING`, the answer sets `LOADED`, and the bind reports no error. A retry that has not been answered yet no longer counts as failed either, so a bind that already finds the ad in the ad object shows the loading state.

One transition must not follow the rule that the last answer wins. Binding or hiding repeatedly can probably put two requests in flight, and the second may fail after the first has delivered an ad. Today `adLoaded` stays true in that case and the row keeps its ad. A naive assignment of `FAILED` would take it away, so `trackRequestError` changes the state only when no ad is loaded. It still calls `reportError` and still sends the analytics event, exactly as before. Such a late failure does mark the load end again, so an unreported success could carry that later moment, but it still excludes the remaining wait for the bind.

Hiding is the second gap. `checkAndLoad` refuses a tablet in portrait and makes no request for an expired banner, while `onBannerHidden` calls `requestLoad` whenever the ad is missing. On a portrait tablet, a bind therefore records a refusal and the following hide sends the very request that was refused. With the new lines the hide sends nothing. On a phone, or on a tablet in landscape, an unexpired banner is still requested on hide as it is today.

I do not record a request error for a refusal on hide. The bind already records it, and a second event for a row that is leaving the screen would only inflate the error count. The orientation rule moves into `isOrientationSupported` so that both paths share it, and the refusal text sent by `checkAndLoad` keeps its wording.

Reporting the success is written out twice, once in `refreshView` and once in `onAdLoadedInternal`, so I give it one function, `reportLoadSuccess`. One consequence needs stating. If a load finishes without a holder and an overlapping one then finishes with a holder, today's leftover `loadReportPending` causes one more success report on the next bind. A single state drops that extra report, which matches what already happens when both loads finish without a holder.

Two things stay as they are on purpose. An ad that really arrives after the timeout is still not refreshed on a later bind. The old comment claims that such an ad ends in the loading state, but the `!isAdLoaded` condition rules that out, so I correct the comment and leave the product decision alone. I also do not suppress repeated requests while one is in flight, because `requestLoad` may already handle that and it is a separate question. The factory that creates this binder from Java passes the same five arguments, and the constructor is not touched.

Tests should drive the ad listener with a controllable ad object and timer. They should pin a load without a holder followed by a bind after the timeout period, expecting one success report with the load time taken at the answer. They should also cover an answer delivered inside `requestLoad`, a failure followed by a success, and a failure after a success, which must keep the ad. For hiding, a portrait tablet and an expired banner should produce no request and no error, while a phone with a valid banner should still produce one request.

@@ -1,10 +1,11 @@
 /*
  * Loads a multiformat native ad into an RbMtMultiformatHolder row and reports each request,
  * success, error, click and show to analytics. bindContent chooses between starting a load,
- * refreshing the view, reporting an earlier failure and showing the loading state, based on the ad
- * object and three flags. Ad callbacks reach the binder through a listener that holds it weakly.
- * If the ad loads before a holder is attached, success reporting is deferred until refreshView
- * runs. The row's content is filled by a MyTargetMultiformatContentProvider added to the pipeline.
+ * refreshing the view, reporting a failure and showing the loading state, based on the ad object,
+ * the LoadState and the timeout. Ad callbacks reach the binder through a listener that holds it
+ * weakly. Load timing and the timeout end when the ad answers. If it loads while no holder is
+ * attached, success reporting is deferred until refreshView runs. The row's content is filled by a
+ * MyTargetMultiformatContentProvider added to the pipeline.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
@@ -27,16 +28,11 @@
                                       bannerVisibleListener: OnBannerVisibleListener, adsLoadArbiter: OnAdLoadCompleteListener) :
         ExternalProviderBannerBinder<RbMtMultiformatHolder>(context, banner, locationType,
                 adsLoadArbiter, bannerVisibleListener) {
-    private var adLoaded = false
-    /**
-     * Set only by trackRequestError; bindContent checks it after the missing-ad and loaded cases.
-     */
-    private var requestFailed = false
-    /**
-     * True when onAdLoadedInternal ran with no holder, so refreshView must still end timing,
-     * signal success and send the request-ok event exactly once.
-     */
-    private var loadReportPending = false
+    /**
+     * The binder's only record of how loading stands, moved by startRequest, by the answers of the
+     * ad and by refreshView once a deferred success is reported.
+     */
+    private var loadState = LoadState.WAITING
     private val myTargetAd: InteractedMyTargetAd = MyTargetMultiformatBannerAd(AdEntryPointOld.createMyTargetBannerCache(context))
     private val nativeAdListener: TargetNativeAdListener
     /**
@@ -45,12 +41,9 @@
      */
     private fun refreshView() {
         cancelTimeout()
-        if (loadReportPending) {
-            loadReportPending = false
-            markLoadEnd()
-            onLoadSuccess()
-            MailAppDependencies.analytics(getContext()).adMTRequestOk(bannerPosition,
-                    mediationPosition, myTargetAd.getAdSource(), loadTimeText, placementId, mailbox, false)
+        if (loadState == LoadState.LOADED_UNREPORTED) {
+            loadState = LoadState.LOADED
+            reportLoadSuccess()
         }
         // The content view is enabled only while the binder reports itself visible.
         holder?.contentView?.isEnabled = isVisible()
@@ -64,7 +57,28 @@
     }
 
     /**
-     * Asks the ad object itself, unlike isAdLoaded, which reads the flag set by the load callback.
+     * Signals success and sends the request-ok event. The load time was fixed by finishRequest, so
+     * it does not grow while the report waits for a holder.
+     */
+    private fun reportLoadSuccess() {
+        onLoadSuccess()
+        MailAppDependencies.analytics(getContext()).adMTRequestOk(bannerPosition,
+                mediationPosition, myTargetAd.getAdSource(), loadTimeText, placementId, mailbox, false)
+    }
+
+    /**
+     * Called as soon as the outcome of a request is known, with or without a holder. A timeout
+     * that has already fired is left alone, so a late ad still counts as late.
+     */
+    private fun finishRequest() {
+        if (!isTimedOut) {
+            cancelTimeout()
+        }
+        markLoadEnd()
+    }
+
+    /**
+     * Asks the ad object itself, unlike isAdLoaded, which reads the state kept by this binder.
      */
     private fun isAdMissing(): Boolean {
         return !myTargetAd.isLoaded()
@@ -79,12 +93,15 @@
     }
 
     /**
-     * Sets the failure flag and ends load timing before the analytics call that reads
+     * Records a failed or refused request. An ad that has already loaded stays loaded when an
+     * overlapping request fails. The request is finished before the analytics call that reads
      * loadTimeText.
      */
     private fun trackRequestError(reason: String?) {
-        requestFailed = true
-        markLoadEnd()
+        if (!isAdLoaded) {
+            loadState = LoadState.FAILED
+        }
+        finishRequest()
         reportError("loading")
         MailAppDependencies.analytics(getContext()).adMTRequestError(reason,
                 bannerPosition, mediationPosition, myTargetAd.getAdSource(),
@@ -92,21 +109,19 @@
     }
 
     /**
-     * The flag is set before the holder check so that bindContent treats the ad as loaded on the
-     * next bind and reaches refreshView.
+     * The request is finished before the holder check, so neither the timeout nor the load time
+     * depends on whether the row is attached. Both loaded states replace an earlier failure.
      */
     private fun onAdLoadedInternal() {
-        adLoaded = true
-        // With no holder there is no view to fill, so all reporting waits for refreshView.
+        finishRequest()
+        // With no holder there is no view to fill, so the success report waits for refreshView.
         if (holder == null) {
-            loadReportPending = true
+            loadState = LoadState.LOADED_UNREPORTED
             return
         }
-        markLoadEnd()
+        loadState = LoadState.LOADED
         registerContentProvider()
-        onLoadSuccess()
-        MailAppDependencies.analytics(getContext()).adMTRequestOk(bannerPosition,
-                mediationPosition, myTargetAd.getAdSource(), loadTimeText, placementId, mailbox, false)
+        reportLoadSuccess()
 
         notifyBannerVisible(holder)
     }
@@ -129,7 +144,7 @@
     }
 
     /**
-     * The root view is registered with the ad only after the load callback has set adLoaded.
+     * The root view is registered with the ad only after the load callback has recorded the load.
      */
     override fun onBannerBound(bannerHolder: BannersAdapterOld.BannerHolder) {
         if (isAdLoaded) {
@@ -138,27 +153,33 @@
     }
 
     /**
-     * Order matters: a missing ad always triggers checkAndLoad first, and a loaded but timed-out
-     * ad falls through to the failure check and then to the loading state.
+     * Order matters: a missing ad always triggers checkAndLoad first, whatever the state says. A
+     * loaded but timed-out ad leaves the row untouched.
      */
     protected override fun bindContent() {
         if (isAdMissing()) {
             checkAndLoad()
-        } else if (isAdLoaded && !isTimedOut) {
-            refreshView()
-        } else if (requestFailed) {
-            reportError("loading")
-        } else if (!isAdLoaded) {
-            holder?.onLoadStarted()
+            return
+        }
+        when (loadState) {
+            LoadState.LOADED, LoadState.LOADED_UNREPORTED -> {
+                if (!isTimedOut) {
+                    refreshView()
+                }
+            }
+            LoadState.FAILED -> reportError("loading")
+            LoadState.WAITING -> holder?.onLoadStarted()
         }
     }
 
     /**
      * A hidden banner with nothing loaded requests again, so a later bind may find the ad ready.
+     * The request rules are those of checkAndLoad, but a refusal is not recorded here, because
+     * binding the row already does that.
      */
     override fun onBannerHidden() {
-        if (isAdMissing()) {
-            requestLoad()
+        if (isAdMissing() && isOrientationSupported() && !banner.isExpired) {
+            startRequest()
         }
     }
 
@@ -175,7 +196,7 @@
     }
 
     private val isAdLoaded: Boolean
-        get() = adLoaded
+        get() = loadState == LoadState.LOADED || loadState == LoadState.LOADED_UNREPORTED
 
     override fun isGoogleProvider(): Boolean = false
 
@@ -190,20 +211,36 @@
     }
 
     /**
+     * The multiformat banner is not shown on a tablet in portrait; phones have no such limit.
+     */
+    private fun isOrientationSupported(): Boolean {
+        return !SystemUtils.isTablet(getContext()) || SystemUtils.isLandscape(getContext())
+    }
+
+    /**
+     * Forgets the previous outcome before asking again, so that a retry in progress is not taken
+     * for a failure. The state is set first because the answer may arrive inside requestLoad.
+     */
+    private fun startRequest() {
+        loadState = LoadState.WAITING
+        requestLoad()
+    }
+
+    /**
      * On a tablet in portrait no request is made and the refusal is recorded as a request error.
      * An expired banner shows the loading state but starts neither a request nor a timeout.
      */
     protected fun checkAndLoad() {
-        val isLandscape: Boolean = SystemUtils.isLandscape(getContext())
-        if (SystemUtils.isTablet(getContext()) && !isLandscape) {
+        if (!isOrientationSupported()) {
             trackRequestError("Multiformat banner must not show on tablet portrait orientation")
             return
         }
         holder?.rootView?.setOnClickListener(null)
         holder?.onLoadStarted()
         if (!banner.isExpired) {
-            requestLoad()
+            // Armed before the request, so that an immediate answer can still cancel the timeout.
             scheduleTimeout()
+            startRequest()
         }
     }
 
@@ -234,6 +271,23 @@
         }
     }
 
+    /**
+     * How loading stands for the binder, which may differ from what the ad object says.
+     */
+    private enum class LoadState {
+        /** There is no answer yet, whether or not a request has been made. */
+        WAITING,
+
+        /** The last request failed or was refused because of the orientation. */
+        FAILED,
+
+        /** The ad loaded while no holder was attached, so refreshView must still report it. */
+        LOADED_UNREPORTED,
+
+        /** The ad loaded and needs no further report. */
+        LOADED
+    }
+
     companion object {}
 
     init {
